In `ChangeNameActivity`, the rules for unsaved changes are written out several times. Saving, leaving and destroying the screen each work out for themselves whether a new avatar is pending. The discard prompt exists in two identical copies. The camera and gallery results repeat the same steps to load, store and preview an image. A correction to one copy can easily miss the others. Each of these rules should exist once, and the save decision should be easier to follow. Presenter calls, prompts, texts and the moments when the screen closes must all stay as they are.

The activity tracks a pending avatar through `tempAvatarFile`, a `lateinit` property. A file counts as pending only if the property has been initialised and the file exists on disk. `saveUserProfile` and `onDestroy` both turn the property into a nullable `file` and then test `file != null && file.exists()`, while `onBackPressed` writes the same condition as `hasAvatarChanged`. All three places must agree on what pending means, yet nothing in the code ties them together. This shared condition is the root of most of the repetition, so I start there.

I give the condition one home, a private computed property named `pendingAvatarFile`, which returns the file or null. It has to be computed on each read and not stored, because `tempAvatarFile` is reassigned while the screen is open and the file behind it can appear or disappear. A stored flag would be another piece of state to keep in step with the disk. The `isInitialized` test comes first in the getter, because reading an unset `lateinit` property throws. `exists()` therefore runs only when there is a file to ask about.

`saveUserProfile` is the hardest part to read. Its `when` tests the names first, and inside that branch it tests the file. A second branch then tests the file again for unchanged names. Both file cases make the same call, `updateProfileWithAvatar(newFirstName, newLastName, file)`. So whenever a file is pending, the name comparison has no influence on the outcome, although the structure suggests that it does.

The remaining cases also collapse. Without a file, `removeAvatar` runs if `avatarRemoved` is set, whether or not the names changed. After that, changed names lead to `updateProfile`, and unchanged names lead to `finish`. I can therefore ask about the file first and, when there is none, treat removal and names as two independent questions. Removal still comes before the name update, which matters because both are probably requests to the server.

One example is a baseline of Ann and Lee with inputs " Ann " and "Lee", no file and `avatarRemoved` true. The present code trims the first name to "Ann", skips the first two branches, calls `removeAvatar` and then `finish`. In the new form `namesChanged` is false and `pendingAvatarFile` is null, so `removeAvatar` runs and `finish` follows. If the first name becomes "Anna" instead, both forms call `removeAvatar` and then `updateProfile("Anna", "Lee")`, and neither calls `finish` at this point.

A pending file takes precedence over `avatarRemoved`, and I keep that. If someone chooses removal and then picks a new image, the present branches upload the image and never reach `removeAvatar`, and the new order does the same. Clearing `avatarRemoved` when an image is picked looks tempting, but it would add a state transition that this clean-up does not need. The KDoc on `saveUserProfile` speaks of the last two branches calling `finish`. Those branches no longer exist, so the KDoc has to describe the new order.

In `onBackPressed`, the outer condition covers the avatar and the nested one covers the names, and each builds its own `AlertDialog`. The two builders have the same message, the same two buttons and the same handlers. The nesting serves no purpose beyond skipping the name comparison when the avatar has already settled the matter. One condition that joins `avatarRemoved`, `pendingAvatarFile != null` and `hasNameChanged` needs only one dialog.

I considered moving the dialog into its own method and calling it from both branches. That would remove the repeated builder but keep two branches with the same result. Joining the conditions removes the cause, and afterwards there is a single place that shows the dialog, so a separate method gains nothing. The cost is that both text fields are now read even when the avatar alone would trigger the prompt. Reading them has no effect on the screen, so this is harmless.

Saving and leaving differ in one way that I must not smooth over. `saveUserProfile` trims the inputs, while `onBackPressed` compares them as typed. With the baseline Ann and Lee, an input of "Ann " is no change when saving, but it does bring up the discard prompt when leaving. That may or may not be ideal, but it is behaviour the user can see, and this task asks for none of it to change. For this reason I do not share one name comparison between the two methods, and the comment in `onBackPressed` keeps pointing out the difference.

The two image sources in `onActivityResult` repeat a sequence: `loadBitmap`, a null check, `saveBitmapToFile`, an assignment to `tempAvatarFile`, and a preview through `toAvatarBitmap`. Only the origin of the `Uri` differs. The camera branch builds it from `tempAvatarFile`, and the gallery branch takes it from `data?.data`. I move the common sequence into a private method, `usePickedImage`, that takes a non-null `Uri`, so each branch is left with only its own way of finding the image.

The error handling stays in the branches, because they are not alike. The camera branch catches `IOException` and `UninitializedPropertyAccessException`, whereas the gallery branch catches `Exception`. If the helper did the catching, one branch would have to become broader or narrower. `Uri.fromFile(tempAvatarFile)` is still evaluated inside the camera branch's `try`, so an unset property is still caught there. The texts passed to `AppLogger` also stay as they are.

For the gallery, a result without a URI gives a null `bitmap` today, so nothing is stored and the preview does not move. In the new form the safe call on `data?.data` simply never reaches `usePickedImage`, with the same effect. A URI for which `loadBitmap` returns null is stopped by the null check inside the helper, for both sources. For the gallery, in both cases an avatar picked earlier remains pending.

`onDestroy` becomes a single safe call that deletes `pendingAvatarFile`. If no image was ever picked, or the file is already gone, the property is null and nothing happens, as now. The deletion still comes before `dismissLoading`. Nothing changes for other code: the activity is opened from `AccountPreferences` with a plain `Intent` that carries no extras, and the new members are private.

Tests should pin down the save decision over its three inputs: names changed or not, file pending or not, removal requested or not. The cases most worth checking are that a pending file leads to exactly one `updateProfileWithAvatar` call even with `avatarRemoved` set, and that `removeAvatar` precedes `updateProfile` when there is no file. For leaving the screen, removal alone, a pending file alone and a trailing space alone should each bring up one prompt, and an untouched screen should close at once. A gallery result without a URI should leave an already pending avatar in place.

@@ -82,6 +82,13 @@
      * runs.
      */
     private var avatarRemoved = false
+
+    /**
+     * The pending new avatar, or null when no image has been picked or its file does not exist.
+     * Reading an unset lateinit property would throw, so isInitialized is checked first.
+     */
+    private val pendingAvatarFile: File?
+        get() = if (::tempAvatarFile.isInitialized && tempAvatarFile.exists()) tempAvatarFile else null
 
     /**
      * Permission request code, checked in onRequestPermissionsResult; the two codes below are for
@@ -178,9 +185,9 @@
     }
 
     /**
-     * Picks one presenter call from two facts: whether either trimmed name differs from the
-     * baseline, and whether a pending avatar file exists. Only the last two branches call finish
-     * here.
+     * A pending avatar file is always sent together with the names. Without one, a requested
+     * removal goes first, followed by the name update if either trimmed name differs from the
+     * baseline; if the names are unchanged, the screen closes here instead.
      */
     private fun saveUserProfile() {
 
@@ -191,30 +198,17 @@
 
         val newFirstName = firstNameInput.text.toString().trim()
         val newLastName = lastNameInput.text.toString().trim()
-        // Reading an unset lateinit property would throw, so isInitialized turns "never picked"
-        // into null.
-        val file = if (::tempAvatarFile.isInitialized) tempAvatarFile else null
+        val namesChanged = (firstName != newFirstName) || (lastName != newLastName)
+        val avatarFile = pendingAvatarFile
         // Example: baseline Ann Lee, inputs " Ann " and "Lee" trim to the same names, so with no
         // file and avatarRemoved set, only removeAvatar runs and the screen closes.
-        when {
-            (firstName != newFirstName) || (lastName != newLastName) -> if (file != null && file.exists()) {
-                presenter.updateProfileWithAvatar(newFirstName, newLastName, file)
-            } else {
-                // When names changed and the avatar was removed, removal is requested before the
-                // name update.
-                if (avatarRemoved) presenter.removeAvatar()
-                presenter.updateProfile(newFirstName, newLastName)
-            }
-            // Names unchanged but a new image exists: the unchanged names are sent along with the
-            // file.
-            file != null && file.exists() -> {
-                presenter.updateProfileWithAvatar(newFirstName, newLastName, file)
-            }
-            avatarRemoved -> {
-                presenter.removeAvatar()
-                finish()
-            }
-            else -> finish()
+        if (avatarFile != null) {
+            presenter.updateProfileWithAvatar(newFirstName, newLastName, avatarFile)
+        } else {
+            // When names changed and the avatar was removed, removal is requested before the
+            // name update.
+            if (avatarRemoved) presenter.removeAvatar()
+            if (namesChanged) presenter.updateProfile(newFirstName, newLastName) else finish()
         }
     }
 
@@ -274,26 +268,30 @@
         }
     }
 
+    /**
+     * Makes the image the pending avatar and shows it in the preview. If it cannot be loaded as a
+     * bitmap, both the preview and the pending file stay unchanged.
+     */
+    private fun usePickedImage(imageUri: Uri) {
+        val bitmap: Bitmap? = presenter.loadBitmap(imageUri)
+        if (bitmap != null) {
+            // tempAvatarFile now points to the presenter's file, which is what save uploads and
+            // onDestroy deletes.
+            tempAvatarFile = presenter.saveBitmapToFile(bitmap)
+            val avatarImageView = findViewById<ImageView>(R.id.activity_change_name_image_view_image)
+            avatarImageView.setImageBitmap(NetworkUtils.toAvatarBitmap(bitmap))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed picks are ignored, as is any result arriving before the presenter
         // exists.
         if (resultCode == RESULT_OK && ::presenter.isInitialized) {
-            val selectedImage: Uri
             if (requestCode == imageCaptureRequestCode) {
                 try {
-
                     // The camera gives no data here; the image is read back from the file passed
                     // as EXTRA_OUTPUT.
-                    selectedImage = Uri.fromFile(tempAvatarFile)
-
-                    val bitmap: Bitmap? = presenter.loadBitmap(selectedImage)
-                    if (bitmap != null) {
-                        // tempAvatarFile now points to the presenter's file, which is what save
-                        // uploads and onDestroy deletes.
-                        tempAvatarFile = presenter.saveBitmapToFile(bitmap)
-                        val avatarImageView = findViewById<ImageView>(R.id.activity_change_name_image_view_image)
-                        avatarImageView.setImageBitmap(NetworkUtils.toAvatarBitmap(bitmap))
-                    }
+                    usePickedImage(Uri.fromFile(tempAvatarFile))
                 } catch (e: IOException) {
                     AppLogger.log("ChangeAvatar/from gallery/" + e.message)
                 } catch (e: UninitializedPropertyAccessException) {
@@ -302,19 +300,8 @@
 
             } else if (requestCode == galleryRequestCode) {
                 try {
-                    // A missing URI gives a null bitmap, leaving both the preview and the pending
-                    // file unchanged.
-                    val imageUri: Uri? = data?.data
-                    val bitmap: Bitmap? = if (imageUri != null) {
-                        presenter.loadBitmap(imageUri)
-                    } else {
-                        null
-                    }
-                    if (bitmap != null) {
-                        tempAvatarFile = presenter.saveBitmapToFile(bitmap)
-                        val avatarImageView = findViewById<ImageView>(R.id.activity_change_name_image_view_image)
-                        avatarImageView.setImageBitmap(NetworkUtils.toAvatarBitmap(bitmap))
-                    }
+                    // A missing URI leaves both the preview and the pending file unchanged.
+                    data?.data?.let { usePickedImage(it) }
                 } catch (e: Exception) {
                     AppLogger.log("ChangeAvatar/from camera/" + e.message)
                 }
@@ -326,10 +313,14 @@
     }
 
     override fun onBackPressed() {
-        // An avatar change or removal is checked first, so it prompts even when the names are
-        // unchanged. Keep editing dismisses the prompt; discard finishes without saving.
-        val hasAvatarChanged = ::tempAvatarFile.isInitialized && tempAvatarFile.exists()
-        if (avatarRemoved || hasAvatarChanged) {
+        // Unlike saveUserProfile, these are compared untrimmed, so adding only spaces still
+        // counts as a name change here.
+        val editFirstName = findViewById<TextInputEditText>(R.id.activity_change_name_input_first_name).text.toString()
+        val editLastName = findViewById<TextInputEditText>(R.id.activity_change_name_input_last_name).text.toString()
+        val hasNameChanged = (firstName != editFirstName) || (lastName != editLastName)
+        // Any unsaved avatar or name change prompts. Keep editing dismisses the prompt; discard
+        // finishes without saving.
+        if (avatarRemoved || pendingAvatarFile != null || hasNameChanged) {
             AlertDialog.Builder(this).setCancelable(true)
                     .setMessage(getString(R.string.change_name_activity_are_you_sure_to_discard_changes))
                     .setPositiveButton(getString(R.string.change_name_activity_keep_editing)
@@ -339,23 +330,7 @@
                     ) { _, _ -> finish() }
                     .show()
         } else {
-            // Unlike saveUserProfile, these are compared untrimmed, so adding only spaces still
-            // counts as a name change here.
-            val editFirstName = findViewById<TextInputEditText>(R.id.activity_change_name_input_first_name).text.toString()
-            val editLastName = findViewById<TextInputEditText>(R.id.activity_change_name_input_last_name).text.toString()
-            val hasNameChanged = (firstName != editFirstName) || (lastName != editLastName)
-            if (hasNameChanged) {
-                AlertDialog.Builder(this).setCancelable(true)
-                        .setMessage(getString(R.string.change_name_activity_are_you_sure_to_discard_changes))
-                        .setPositiveButton(getString(R.string.change_name_activity_keep_editing)
-                        ) { dialogInterface, _ -> dialogInterface.dismiss() }
-                        .setNegativeButton(
-                            getString(R.string.change_name_activity_discard_changes)
-                        ) { _, _ -> finish() }
-                        .show()
-            } else {
-                finish()
-            }
+            finish()
         }
     }
 
@@ -454,11 +429,7 @@
     override fun onDestroy() {
         // The pending avatar file is deleted when the screen is destroyed, whether or not it was
         // saved.
-        val file = if (::tempAvatarFile.isInitialized) tempAvatarFile else null
-
-        if (file != null && file.exists()) {
-            file.delete()
-        }
+        pendingAvatarFile?.delete()
         dismissLoading()
 
         // Must match the register call in onCreate, or the bus would keep delivering events to a
